Dragging to reorder the active exercise list can leave the rows on screen out of step with the list that gets saved. This happens when a drag jumps more than one row at once. A drag landing on a row that is not bound can also crash the screen. The displayed order should always match what Save writes, and such drags should be ignored safely.

Right now onMove reads both positions with getAdapterPosition. It then calls Collections.swap(activeData, from, to) and activeAdapter.notifyItemMoved(from, to). These two calls describe different operations. notifyItemMoved tells the RecyclerView that one row left position from and was reinserted at position to, so the rows in between shift by one. A swap instead exchanges the two end items and leaves the middle alone. When from and to are adjacent the two agree, which is why normal slow drags look fine. ItemTouchHelper picks the drop target from whichever row the dragged view overlaps most, though, and during a quick drag or while the list scrolls it can probably hand onMove a target more than one row away. The comment above the swap already states the rule that the data change and the notification must match, and the code breaks it.

A concrete case makes the damage clear. Take an active list [A,B,C,D] and a move from 0 to 2. The swap makes activeData [C,B,A,D]. notifyItemMoved(0,2) makes the adapter believe the rows now read [B,C,A,D]. The user sees B,C,A,D, but Save writes C,B,A,D. checkForChanges also compares the wrong order against originalOrder. With the fix, the item is removed at from and inserted at to, giving [B,C,A,D], which is exactly what the notification describes. For adjacent moves such as 1 to 2 on [A,B,C], remove-then-insert gives [A,C,B], the same as the swap, so ordinary drags behave as before.

The second weakness is the position lookup. A holder that has been detached or is awaiting layout reports NO_POSITION, which is -1. Collections.swap with -1 throws IndexOutOfBoundsException. The rest of the file already uses getBindingAdapterPosition and guards against -1 in addExercise and removeExercise. I switch onMove to the same call and return false when either position is unusable, so ItemTouchHelper simply skips that step of the drag.

I considered computing a swap-based notification instead, for example notifying two item changes. That would lose the move animation and still fight ItemTouchHelper, which expects a real move on the dragged holder. Moving the data to match notifyItemMoved is the natural direction. I put the data move, the notification and checkForChanges into one private helper next to addExercise and removeExercise, because those two already pair a list mutation with its notify call and a change check. The helper bounds-checks both positions, returns false for a no-op move where from equals to, and reports whether it moved anything so onMove can return that value. The old comment about swap and notifyItemMoved is replaced by one that states the shifting behaviour.

A test should pin down a few cases. A move from 0 to 2 on [A,B,C,D] must leave activeData as [B,C,A,D]. A move from 3 to 0 must give [D,A,B,C]. Either position being -1 must leave the list unchanged and return false. Dragging back to the original order must still clear hasChanges.

@@ -114,14 +114,13 @@
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                    int from = viewHolder.getAdapterPosition();
-                    int to = target.getAdapterPosition();
-                    // The data swap and notifyItemMoved must describe the same move, or the rows
-                    // drift away from the list the save reads.
-                    Collections.swap(activeData, from, to);
-                    activeAdapter.notifyItemMoved(from, to);
-                    checkForChanges();
-                    return true;
+                    int from = viewHolder.getBindingAdapterPosition();
+                    int to = target.getBindingAdapterPosition();
+                    // A holder that is not bound reports NO_POSITION; skip that step of the drag.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return moveActiveItem(from, to);
                 }
 
                 @Override
@@ -285,6 +284,24 @@
     }
 
     /**
+     * Moves one active row from one position to another, shifting the rows between them. This is
+     * exactly what notifyItemMoved tells the adapter, so the rows never drift away from the list
+     * the save reads, even when a drag jumps over several rows at once; e.g. [A,B,C,D] moved from
+     * 0 to 2 gives [B,C,A,D]. Returns false when nothing moved.
+     */
+    private boolean moveActiveItem(int from, int to) {
+        if (from < 0 || from >= activeData.size() || to < 0 || to >= activeData.size()) return false;
+        if (from == to) return false;
+        ExerciseTypeModel item = activeData.remove(from);
+        activeData.add(to, item);
+        if (activeAdapter != null) {
+            activeAdapter.notifyItemMoved(from, to);
+        }
+        checkForChanges();
+        return true;
+    }
+
+    /**
      * The bounds check also rejects the -1 that getBindingAdapterPosition returns for a row that
      * is no longer bound. Added items go to the end of the active list, where they can be dragged
      * into place.
